The scanning pole always draws its particles in white. The hexagon is baked into the particle image in white, and nothing lets a screen change that. On a light background, or on a screen with its own accent colour, the scan effect either disappears or clashes, and the only fix today is to copy the view. I want the screen hosting the pole to be able to choose the particle colour at runtime and have it take effect on the next frame. The fade-out must keep working as it does now, and white must still give exactly today's look.

Today the constructor sets the shared `paint` to white with a fill style. It draws the scaled hexagon path once into a 160×160 ARGB bitmap and keeps that bitmap for the life of the view. In `onDraw`, each live particle is placed with `Math.sin`/`Math.cos` of its angle. Its alpha comes from `paint.setAlpha((int) (particle.life * particle.maxAlpha))`, and then `canvas.drawBitmap(bitmap, x, y, paint)` draws it. When a bitmap is drawn, the paint's colour channels are ignored and only its alpha applies, so every particle has the colour of the pixels baked into the bitmap, which is white. The cause is that colour is decided once, at construction, in the bitmap itself.

One fix the code suggests is to repaint the bitmap whenever the colour changes: erase it, set the paint colour, and draw the hexagon again. That needs the path kept as a field, and it reallocates or redraws an offscreen image from the setter. I prefer a colour filter on the paint. The white hexagon already works as a mask. With `PorterDuffColorFilter` in `SRC_IN` mode, each bitmap pixel takes the filter colour and keeps its own coverage alpha, so antialiased edges stay smooth. The bitmap, the path and the constructor stay as they are. The only state added is the chosen colour and the filter on `paint`.

`onDraw` already passes `paint` to `drawBitmap` for every particle, so the filter reaches every particle with no change there. `paint.setAlpha` only touches the paint's colour alpha and leaves the colour filter alone, so the per-particle fade keeps working. The filtered pixel is then modulated by that alpha just as the white pixel is now. The bitmap is drawn only once in the constructor, before any filter can exist, so the filter cannot leak into the baked image.

The feature is a public `setParticleColor(int)` with a matching getter, and the colour is kept in a private field that starts as `Color.WHITE`. Two edge cases matter. First, white should not install a filter at all. `SRC_IN` with opaque white gives the same pixels, but clearing the filter with `setColorFilter(null)` makes the default path byte-for-byte what runs today, with no extra filter work per particle. Second, setting the colour the view already has should return early and skip the redraw. A translucent colour is allowed. Its alpha combines with the particle's fade, so a half-transparent tint gives dimmer particles, and the method's comment says so.

The setter ends with `postInvalidate()`, the same call `updateParticles` uses, so the new colour shows on the next frame even while the animator is not running. The colour is kept in its own field rather than read back from the paint. The paint's colour is white and its alpha is changed by every draw, so it cannot tell callers what tint is in effect.

Here are two examples with the same particle, `life` 0.5 and `maxAlpha` 200, so the paint alpha is 100. Under the present lines, an interior hexagon pixel is drawn as white at alpha 100, and an edge pixel with coverage 128 as white at about half of that. After `setParticleColor(0xFF00C8FF)`, the interior pixel becomes (0, 200, 255) at alpha 100, and the edge pixel is the same colour at the same reduced coverage. With `0x8000C8FF`, the filter output alpha is 128 before the fade, so the interior ends near alpha 50. Calling `setParticleColor(Color.WHITE)` afterwards removes the filter and gives the white output again.

Nothing callers use today changes. `finishListener`, `stopRequested`, `requestStop()` and `particles` keep their names and behaviour. The activity that sets the listener and clears `stopRequested` does not need to touch the colour. The particle spawning in `ScanPoleRepeatListener` probably sets only life, angle, alpha and scale, so it should be unaffected, but that still has to be checked. The new code needs imports for `PorterDuff` and `PorterDuffColorFilter`, both from the platform graphics package the file already uses.

A test should pin down four things. The getter returns white on a fresh view. After `setParticleColor` with a non-white colour, `paint` carries a `PorterDuffColorFilter`. Setting white again leaves `paint.getColorFilter()` null. Setting the current colour a second time does not replace the filter object. A screenshot-style check could also confirm that a drawn particle takes the tint while its alpha still follows `life * maxAlpha`.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,8 @@
     public boolean stopRequested;
     public Bitmap bitmap;
     public ScanFinishListener finishListener;
+    // Tint applied to every particle when drawn; white leaves the baked hexagon untouched
+    private int particleColor = Color.WHITE;
 
     public static final class Particle {
         public float life;
@@ -109,6 +113,27 @@
         animator.start();
     }
 
+    /**
+     * Changes the color the scan particles are drawn in. The hexagon bitmap is baked in white
+     * and used as a mask, so each particle keeps its shape and antialiased edges while taking
+     * the given color. The alpha of the color is combined with each particle's own fading
+     * alpha. Passing {@link Color#WHITE} restores the default look.
+     */
+    public final void setParticleColor(int color) {
+        if (color == particleColor) return;
+        particleColor = color;
+        if (color == Color.WHITE) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        postInvalidate();
+    }
+
+    public final int getParticleColor() {
+        return particleColor;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
